A song's stanzas can be appended, inserted before the active one and removed, but their order can never be changed afterwards. Putting a stanza somewhere else, such as a chorus placed too late, means deleting it and inserting it again. That loses the active position and is awkward to do from the show screen.

Songs should let a stanza be moved to another position or swapped with another. The active stanza should be movable one place forward or back. The active position should keep pointing at the same stanza throughout. A screen should also be able to tell whether the active stanza is already first or last.

The song model keeps its stanzas in a Vector<Object> named strophen, with max mirroring the list size and aS holding the 1-based position of the active stanza. Every mutator I can see keeps that invariant. addStrophe appends and makes the new stanza active. insertStrophe puts the new stanza at index aS-1, so it becomes the active one. Both removeStrophe variants shrink the list, adjust aS and refill an empty list with a fresh Strophe. What none of them does is change the order of stanzas that already exist.

Today the only way to reorder is remove plus insert. To move the active stanza one place earlier, a caller would have to read it with getStrophe, call removeStrophe(), step aS back with setAktStrophe, and then call insertStrophe with the saved object. Some of those steps move aS by their own rules, and the caller has to reproduce the bookkeeping by hand. removeStrophe(int i) makes this worse because it takes a 0-based index while everything else in the class speaks in 1-based positions. Callers probably already use that mix carelessly. A call like l.removeStrophe(1) is what one would write when thinking of the first stanza, but it removes the second.

So the gap is real and belongs to this class's own job: it owns the stanza order and the aS invariant, and it is the only place that can reorder safely. I want one general primitive, moveStrophe(von, nach), plus a few small conveniences built on it. The conveniences are moveStropheVor and moveStropheZurueck for the active stanza, swapStrophen for exchanging two stanzas, and isErsteStrophe and isLetzteStrophe so a screen can grey out its move buttons.

I give moveStrophe 1-based positions, matching setAktStrophe, getAktStrophe and getMaxStrophen rather than removeStrophe(int). A caller moving stanzas will most likely get the positions from getAktStrophe or from a "(n/max)" display like the one the show screen builds, so 1-based is what they have in hand. The javadoc says explicitly that this differs from removeStrophe(int), so nobody copies the wrong convention over. The validity check goes into a small private helper, istPosition, which tests exactly the same range as setAktStrophe: greater than 0 and at most max.

The implementation is a remove followed by an add at nach-1. Because the list is one shorter between the two calls, I check that index nach-1 is always legal for the add. With max stanzas, after the remove there are max-1 elements, and Vector.add(index, e) accepts indexes 0 through size. Since nach is at most max, nach-1 is at most max-1, which equals the shortened size, so moving to the last position appends. Moving to position 1 inserts at index 0. max itself does not change, since the stanza count stays the same.

The careful part is aS, which must keep naming the same stanza. There are three cases. If the active stanza is the one being moved (aS equals von), it simply follows to nach. If the moved stanza comes from before the active one and lands at or after it (von<aS and nach>=aS), everything between shifts one place forward, so aS drops by one. If it comes from after and lands at or before (von>aS and nach<=aS), everything between shifts back, so aS grows by one. In all remaining cases the active stanza lies outside the shifted range and aS stays.

Two examples check the rules. Take stanzas A,B,C,D with aS=3, so C is active. moveStrophe(1,4) removes A, leaving B,C,D, and adds it at index 3, giving B,C,D,A. C is now at position 2, and the second rule gives aS=2. With the same start, moveStrophe(4,2) removes D, leaving A,B,C, and adds it at index 1, giving A,D,B,C. C is now at position 4, and the third rule gives aS=4. The boundary case of landing exactly on aS also works. With aS=2 (B active), moveStrophe(1,2) yields B,A,C,D, and since nach>=aS holds, aS becomes 1, which is where B now is.

Invalid input changes nothing and returns false. That covers a position of 0, a position above max, or von equal to nach. I prefer the boolean over silently ignoring the request, which is what setAktStrophe does, because a button handler can use the result to decide whether to redraw. The boolean still does not force anyone to check. moveStropheVor is just moveStrophe(aS, aS-1). On the first stanza that asks for position 0, which istPosition rejects, so it returns false without special casing. moveStropheZurueck is moveStrophe(aS, aS+1), and on the last stanza aS+1 exceeds max and is rejected the same way. In both successful cases the first rule makes aS follow the stanza, so the moved stanza stays active, which is what a user pressing "move up" expects.

swapStrophen(a, b) exchanges two stanzas with two set calls. I do not build it from two moves, because a swap must leave everything between the two positions untouched. Here aS only changes if it named one of the two swapped stanzas. With A,B,C,D and aS=1, swapStrophen(1,4) gives D,B,C,A and aS=4, still on A. With aS=2, the same call leaves aS at 2 on B. It uses the same validity rule and returns false for equal or out-of-range positions.

isErsteStrophe and isLetzteStrophe are one-liners comparing aS with 1 and with max. They sit next to getNextStrophe and getVorStrophe, which already test exactly aS==max and aS==1 to decide whether to step. A single-stanza song therefore reports both as true, and neither move convenience will do anything there, which matches how the navigation behaves at the ends.

None of this touches the empty-list refill logic. Moving and swapping never change the size, so the list can never become empty through these methods. No field is added, so the serialized form of a song stays exactly as it is and saved song collections still load. The new members are plain public methods. Existing callers keep compiling and behaving identically, since addStrophe, insertStrophe, both removeStrophe variants and the navigation are left alone. A subclass of Lied exists for XML handling, and it probably does not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden. I also leave Kommentar's version counter alone. The show screen calls addVersion itself after edits, and it is the caller's decision whether a reorder counts as a new version.

The comments need updating where the new behaviour makes them incomplete. The header comment lists what the stanza methods guarantee, so it gains a sentence saying stanzas can be moved or swapped and that aS keeps naming the same stanza. The comment on the strophen field gains the fact that its order is the song order.

A test should pin down the three aS cases of moveStrophe with the A,B,C,D examples above, including the boundary where nach equals aS. It should check that moving to the last position appends and moving to position 1 prepends. It should check that moveStropheVor on the first stanza and moveStropheZurueck on the last return false and leave both order and aS untouched. It should confirm that getMaxStrophen is unchanged after every move. For swapStrophen, a test should cover aS on either swapped position and aS elsewhere, and check that equal or out-of-range arguments return false.

@@ -2,7 +2,8 @@
  * Serializable song model holding a title, a list of stanzas with a 1-based active position,
  * credits as a Kommentar, text settings, an optional link to the song it was copied from, and a
  * use counter with a timestamp. The stanza methods keep max equal to the list size and aS within
- * 1..max, and never leave the list empty.
+ * 1..max, and never leave the list empty. Stanzas can be moved to another position or swapped;
+ * aS then keeps naming the same stanza it named before.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -12,7 +13,7 @@
 	public static final long serialVersionUID = 2L;
 private int max=1;
     /**
-     * Holds only Strophe objects, which are read back by cast.
+     * Holds only Strophe objects, which are read back by cast. Their order is the song order.
      */
     private Vector<Object> strophen;
     private int aS=1;
@@ -88,6 +89,20 @@
 	    }
     }
 
+    /**
+     * True if the active stanza is the first one, so it cannot move further forward.
+     */
+    public boolean isErsteStrophe()
+    { return aS==1;
+    }
+
+    /**
+     * True if the active stanza is the last one, so it cannot move further back.
+     */
+    public boolean isLetzteStrophe()
+    { return aS==max;
+    }
+
     public void addStrophe(Strophe s)
     {
      // Appends at the end; the new stanza becomes the active one.
@@ -105,6 +120,28 @@
     public void insertStrophe(Strophe s)
     {
      strophen.add(aS-1,s); max++;
+    }
+
+    /**
+     * Moves the stanza at position von to position nach. Both are 1-based like aS, unlike
+     * removeStrophe(int). The stanzas in between shift by one place and aS keeps naming the same
+     * stanza as before: with stanzas A,B,C,D and aS=3, moveStrophe(1,4) gives B,C,D,A and aS=2.
+     * Returns false and changes nothing if a position lies outside 1..max or both are equal.
+     */
+    public boolean moveStrophe(int von, int nach)
+    {
+	if (!istPosition(von) || !istPosition(nach) || von==nach) return false;
+	Object s=strophen.remove(von-1);
+	strophen.add(nach-1,s);
+	if (aS==von) aS=nach;
+	// Stanzas between the two positions shift one place towards the gap left behind.
+	else if (von<aS && nach>=aS) aS--;
+	else if (von>aS && nach<=aS) aS++;
+	return true;
+    }
+
+    private boolean istPosition(int i)
+    { return (i>0) && (i<=max);
     }
 
     public int getMaxStrophen()
@@ -149,6 +186,38 @@
     	    max=1;
     	    aS=1;
     	    }
+    }
+
+    /**
+     * Moves the active stanza one place forward; it stays the active one. Returns false if it is
+     * already the first.
+     */
+    public boolean moveStropheVor()
+    { return moveStrophe(aS,aS-1);
+    }
+
+    /**
+     * Moves the active stanza one place back; it stays the active one. Returns false if it is
+     * already the last.
+     */
+    public boolean moveStropheZurueck()
+    { return moveStrophe(aS,aS+1);
+    }
+
+    /**
+     * Exchanges the stanzas at the 1-based positions a and b; the stanzas between them stay where
+     * they are. If aS named one of the two, it follows that stanza. Returns false and changes
+     * nothing if a position lies outside 1..max or both are equal.
+     */
+    public boolean swapStrophen(int a, int b)
+    {
+	if (!istPosition(a) || !istPosition(b) || a==b) return false;
+	Object s=strophen.get(a-1);
+	strophen.set(a-1,strophen.get(b-1));
+	strophen.set(b-1,s);
+	if (aS==a) aS=b;
+	else if (aS==b) aS=a;
+	return true;
     }
 
     public void setAuswahl()
